The list always stops measuring after its first 99 rows when its height is not fixed. Rows beyond that add no height. A screen whose adapter can hold more than 99 items gets a list that is too short inside its scrolling parent, so the last rows cannot be reached. A screen that wants only a few rows shown has no way to ask for that. The row limit should be settable per list, with a way to measure every row, and the current limit of 99 should stay the default.

Today `onMeasure` runs `super.onMeasure` first. When the height mode is not `EXACTLY`, it sums the measured heights of the adapter's rows in a loop bounded by `i < adapter.getCount() && i < MAX_SIZE`, then adds `getDividerHeight() * i`. `MAX_SIZE` is a `private static final` value of 99, so every instance shares one hard-coded bound and no caller can change it.

That bound is the only knob over how tall the view asks to be in a scrolling parent, and nothing exposes it. Suppose an adapter has 150 rows of 40 pixels each, the divider is 1, and the spec is `UNSPECIFIED`. The loop stops at i = 99, so yMax = 99 × 40 + 99 × 1 = 4059. Rows 100 to 150 lie below the view's bottom edge, and the outer scroll never reaches them. The other case is also plausible: a layout that wants a preview of the first three rows has to wrap the list in a fixed-height container, which defeats the point of this class.

I plan to keep `MAX_SIZE` as the default and add an instance field, `maxMeasuredRows`, initialised from it. A public setter and getter go beside the constructor. Another approach would be a custom XML attribute. That needs a styleable declaration in the resources, which this class does not reference, so a plain setter is the smaller step and it fits how the view is already used. Changing `MAX_SIZE` itself would only move the problem to a different number.

For "measure everything" I use a value of 0 or less to mean no limit. This avoids a second flag, and a limit of zero rows has no sensible use anyway: it would give a height of 0 for a non-empty adapter, which is almost certainly not what a caller wants. The getter's javadoc states this meaning so nobody has to guess it.

Before the loop I compute the bound once, as `limit`. It starts at `adapter.getCount()` and is lowered to `maxMeasuredRows` only when that value is positive and smaller. The loop condition then becomes `i < limit`. After the loop, `i` still equals the number of rows measured, so the divider sum `getDividerHeight() * i` that follows the loop stays correct without changes. The comment above the loop names "MAX_SIZE (99)" as the fixed limit, which would become false, so I rewrite it to describe the configurable limit and the no-limit case. The javadoc on `MAX_SIZE` is adjusted to say it is the default.

The setter calls `requestLayout()` only when the value actually changes. A new limit only matters for the next measure pass, and calling it unconditionally would trigger needless layouts when the setter is called repeatedly with the same value. The `AT_MOST` handling below the loop is untouched. The summed height is still used only when it fits within `size`, so a larger or unlimited row count can never push the view past a bounded parent. The `EXACTLY` branch does not read the limit at all.

With the same 150-row adapter, calling `setMaxMeasuredRows(0)` gives limit = 150 and yMax = 150 × 40 + 150 × 1 = 6150 under `UNSPECIFIED`. Calling `setMaxMeasuredRows(3)` gives 3 × 40 + 3 = 123. A view left at its default still computes 4059, identical to today, so existing layouts see no difference. An adapter with fewer rows than the limit behaves exactly as before, because `limit` is then simply the row count.

A test should check the default of 99 against an adapter with more than 99 rows. It should check that a limit of 0 and a negative limit both measure every row. It should check that a limit smaller than the count stops there and multiplies the divider by that smaller count. Finally, it should check that under `AT_MOST` an unlimited sum larger than the spec still resolves to the spec's size.

@@ -15,12 +15,39 @@
 public class MesuredListView extends ListView {
 
     /**
-     * 高さ計算に含める最大行数
+     * 高さ計算に含める最大行数（既定値）
      */
     private static final int MAX_SIZE = 99;
 
+    /**
+     * 高さ計算に含める最大行数。0以下の場合は全行を含める
+     */
+    private int maxMeasuredRows = MAX_SIZE;
+
     public MesuredListView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * 高さ計算に含める最大行数を設定する。
+     * 0以下を指定した場合はアダプタの全行を高さ計算に含める。
+     *
+     * @param maxMeasuredRows 最大行数
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if (this.maxMeasuredRows != maxMeasuredRows) {
+            this.maxMeasuredRows = maxMeasuredRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 高さ計算に含める最大行数を返す。
+     *
+     * @return 最大行数（0以下は無制限）
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
     }
 
     @Override
@@ -39,9 +66,14 @@
             } else {
                 // サブビューの高さの合計を算出
                 int i = 0;
-                // At most MAX_SIZE (99) rows are measured, and rows past that add no height. Each
-                // row view is newly obtained from the adapter with no view to reuse.
-                for (; i < adapter.getCount() && i < MAX_SIZE; i++) {
+                // At most maxMeasuredRows rows are measured (MAX_SIZE, 99, unless changed), and rows
+                // past that add no height. A limit of 0 or less measures every row. Each row view is
+                // newly obtained from the adapter with no view to reuse.
+                int limit = adapter.getCount();
+                if (maxMeasuredRows > 0 && maxMeasuredRows < limit) {
+                    limit = maxMeasuredRows;
+                }
+                for (; i < limit; i++) {
                     View view = adapter.getView(i, null, this);
                     if (view instanceof ViewGroup) {
                         ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(
